Every read of the API base URL in the companion object looks up the vshare.api.baseUrl system property again, and one environment assignment does that lookup twice. Building the mobile URL also picks its base again on each call and concatenates even when the path is empty. These getters can be read very often, while their inputs rarely change, so reads should cost next to nothing. The URLs themselves must stay the same. It is acceptable that a property changed at run time takes effect only at the next accepted environment assignment.

apiBaseUrl is a computed property. Each read checks environment and then calls System.getProperty("vshare.api.baseUrl"), falling back to the built-in production URL when the property is unset. baseUrl delegates to apiBaseUrl, so it pays the same price. Code that consults the base URL while building requests probably reads it many times, yet the answer depends on two things that hardly ever change after startup.

The environment setter shows the same waste on a small scale. It registers the API URL with UrlManager twice, once as the default base and once under "DOMAIN_API", and each registration evaluates the getter afresh. The comment there says that both take the value computed at this moment, but strictly they are two separate lookups. buildMobileUrl is cheaper because it only selects between two literals. Even so, it runs the "$base$path" template for the default empty path, where the result is just the base.

The natural moment to resolve these values is the assignment to environment, since that is where they are handed to UrlManager. I therefore store both bases, fill them in when the companion object is initialised, and resolve them again in the setter right after field is written. The branch logic moves into two private functions, resolveApiBaseUrl and resolveMobileBaseUrl, so the initialisers and the setter share it. apiBaseUrl keeps its name and type and gets a private setter, so from outside it is still a read-only property.

A by lazy value would be shorter, but it would freeze the first answer for the life of the process. A later assignment to environment could then no longer pick up a new property value, although today it registers the current one. Storing only the API base would also work for speed, but then one base would be resolved at assignment and the other on each read. The existing comment promises that both come from the same environment, and resolving them side by side keeps that easy to see.

Suppose vshare.api.baseUrl is unset and environment is assigned 0. Under both the present and the new code, apiBaseUrl is the built-in production URL, but today the assignment performs two property lookups and every later read performs another. With the stored value, the assignment performs one lookup and later reads perform none. For buildMobileUrl("invite"), the result is the production web base followed by "invite" in both cases. For buildMobileUrl(), the text is again the same, but the new code returns the stored string without concatenating.

There is one visible difference. If the property is set to some value X after that assignment, apiBaseUrl returns X immediately today, while UrlManager still holds the URL it was given earlier. After the change, apiBaseUrl keeps returning the registered URL until environment is assigned again. I find that more consistent, because the getter and the registration then agree once an assignment has happened. AppNetworkApi assigns ApiService.environment to itself, and that still runs the setter, so it now refreshes the stored values as well as registering them.

Two details need care. Initialisers in an object run in textual order, and environment is declared before both stored bases, so the resolve functions see its initial value. In the setter, field has to be written before the resolve calls, since they read environment, and the resolve calls have to precede the UrlManager calls. The assignment may also happen on a different thread from the reads, so I mark both stored strings @Volatile. A volatile read is still far cheaper than a property lookup.

A test should set vshare.api.baseUrl, assign environment = 0, and check that apiBaseUrl and baseUrl both return the set value. It should then change the property, check that apiBaseUrl is unchanged, assign 0 again, and check that the new value appears. Clearing the property and assigning once more should bring back the built-in URL. For the mobile side, it is enough to check that buildMobileUrl() returns the base alone and that buildMobileUrl("invite") appends the path. Any existing test that sets the property late without assigning environment would need that assignment, which still has to be checked.

@@ -38,8 +38,9 @@
 
     /**
      * Shared static state for every user of the interface: the selected environment and the URL
-     * helpers that read it. Both apiBaseUrl and buildMobileUrl read environment each time they are
-     * called, so their results follow the current field value.
+     * helpers that go with it. The API and mobile base URLs are resolved when this object is
+     * initialised and again on every accepted assignment to environment. Reads in between return
+     * the stored strings, so a changed vshare.api.baseUrl takes effect at the next assignment.
      */
     companion object {
         /** 当前环境，只接受生产环境 0 */
@@ -55,11 +56,14 @@
                     // below.
                     return
                 }
-                // The field must be written before the UrlManager calls, because apiBaseUrl and
-                // buildMobileUrl read environment to choose their branch.
+                // The field must be written before the base URLs are resolved, because both
+                // resolve functions read environment to choose their branch.
                 field = value
+                // Resolve before the UrlManager calls, which read the stored strings.
+                apiBaseUrl = resolveApiBaseUrl()
+                mobileBaseUrl = resolveMobileBaseUrl()
                 // The same API URL is registered twice: once as the default base and once under
-                // the key "DOMAIN_API". Both registrations take the value computed at this moment.
+                // the key "DOMAIN_API". Both registrations take the string resolved just above.
                 UrlManager.setBaseUrl(apiBaseUrl)
                 // The key "DOMAIN_API" must match whatever key is looked up elsewhere. Renaming it
                 // here without changing the lookup would leave that domain unregistered.
@@ -76,26 +80,39 @@
         val baseUrl: String
             get() = apiBaseUrl
 
-        val apiBaseUrl: String
-            get() = if (environment == 0) {
+        // Holds the result of resolveApiBaseUrl, so reads skip the system property lookup.
+        // Volatile, because environment may be assigned on one thread and this read on another.
+        @Volatile
+        var apiBaseUrl: String = resolveApiBaseUrl()
+            private set
+
+        private fun resolveApiBaseUrl(): String =
+            if (environment == 0) {
                 // The JVM setting vshare.api.baseUrl points the app at another server (the backend
                 // stand-in on this machine); without it the given URL stays.
                 System.getProperty("vshare.api.baseUrl") ?: "https://server.example/"
             } else {
                 "http://staging.example/"
             }
-        fun buildMobileUrl(path: String = ""): String {
-            // Chooses the production or test web base from the same environment field as
-            // apiBaseUrl. The mobile URL and the API URL therefore always come from the same
-            // environment.
-            val base = if (environment == 0) {
+
+        // Holds the result of resolveMobileBaseUrl; volatile for the same reason as apiBaseUrl.
+        @Volatile
+        private var mobileBaseUrl: String = resolveMobileBaseUrl()
+
+        // Chooses the production or test web base from the same environment field as
+        // resolveApiBaseUrl. The mobile URL and the API URL therefore always come from the same
+        // environment.
+        private fun resolveMobileBaseUrl(): String =
+            if (environment == 0) {
                 "https://web.example/prod/"
             } else {
                 "https://web.example/test/"
             }
-            // An empty path returns the base unchanged; this is the form registered as
-            // "DOMAIN_H5".
-            return "$base$path"
+
+        fun buildMobileUrl(path: String = ""): String {
+            // An empty path returns the stored base without concatenating; this is the form
+            // registered as "DOMAIN_H5".
+            return if (path.isEmpty()) mobileBaseUrl else "$mobileBaseUrl$path"
         }
 
         /** 域名类型 */
